Replies from the cloud API are applied to whatever tab happens to be showing when they arrive. If the user switches tabs quickly, a late first-page reply from the tab they left can still bind its adapter onto the shared list and advance the page counter. Returning to the same tab, or scrolling before the new tab's first page arrives, can make later pages skip or repeat. Each tab switch should start a clean paging session. Replies to requests made before the switch should have no effect on the list, the page counter or the loading state, and should not show toasts or dialogs.

Right now each tab click sets tabType, resets pageNumber to 1 and fires that tab's list request with one of the four shared first-page handler fields, and onCreateView does the same except that it leaves tabType at its default of 0. Those handlers do no checking. When the reply says code 200 they raise pageNumber, replace the tab's list, toggle the empty placeholder and call bindAdapter, which puts a new adapter on the one ticketList view. The four more handlers have a weak guard, `if(tabType != N){ return; }`, placed just before pageNumber++. That is the only defence against replies that arrive late.

The guard compares tabs, but the thing that goes stale is a request. Take tab 0, then tab 1, then tab 0 again in quick succession. Two couponFirstHandler requests are now in flight and tabType is 0 for both replies. Today the first reply moves pageNumber from 1 to 2 and binds couponAdapter. The second reply moves it to 3 and binds another adapter. The next load-more asks for page 3, and page 2 is never shown. The same thing happens to the more handlers. Suppose a page-2 request for tab 0 is in flight and the user taps tab 0 again. The reply passes the tabType check, raises pageNumber after the reset, and appends page 2 to a list that the new first page is about to replace, or has already replaced.

The first-page handlers have no guard at all. Tap tab 1 while tab 0's first page is still loading, and the late coupon reply shows the list, binds couponAdapter over the to-be-used tab and raises the shared pageNumber, while the highlight says tab 1. The second weakness is the loading flag. It only covers load-more. Between a tab click and that tab's first reply, the old adapter is still on ticketList, so the load callback can fire. loadPage then asks for the new tab's pageNumber 1 through the more handler. If both replies succeed, page 1 gets appended once and bound once, and pageNumber ends at 3. With the old adapter, for example, switching to tab 1 from a full tab 0 list leaves the first page of to-be-used entries appended to whatever tobeUsedList held. Then tobeUsedFirstHandler replaces the list, and page 2 is skipped.

The real cause is that a handler has no way to tell which request it answers. The handlers are shared fields, so one object serves every request of its kind. I could turn all eight fields into factory methods that capture a token. That touches each declaration and each closing brace. It also renames package-private fields that same-package code may use. Instead I plan a small wrapper, currentOnly. When a request is issued, it captures the current value of a new requestGeneration counter. It forwards onSuccess and onFailure to the existing handler only if the counter has not moved since then. onSuccess and onFailure are public on AsyncHttpResponseHandler, so the wrapper can call the field handler directly. Every existing handler field keeps its name, and its body apart from the tabType guards in the more handlers.

The counter moves in one place, a new startTab(int) method. It sets tabType, raises requestGeneration, resets pageNumber to 1 and issues the tab's first-page request through currentOnly. It also sets loading to true, so the first-page request counts as a load in flight and the load callback's existing guard rejects onLoad until page 1 has answered. For that to be safe, currentOnly clears loading in a finally after it forwards a current reply, on success and on failure. Otherwise a failed first page or a 10001 code would leave loading stuck. The more handlers already clear loading themselves, so clearing it again is harmless. I mend the couponMoreHandler comments that talk about the early return, and the one that says later callbacks would all return early without the handler's own clearing.

A stale reply is dropped whole, and it does not touch loading either. That matters. The new tab's first-page request may still be in flight with loading set, and an old reply clearing it would reopen the gap I am closing. Since startTab sets loading for the new session anyway, a load-more that was cut off by a tab switch cannot leave the flag stuck. The new session's own first reply clears it.

loadPage gets the same treatment. Each more-handler request is wrapped with currentOnly at the moment it is issued. The tabType guards inside the four more handlers are now redundant, because a reply that got past currentOnly belongs to the session that is still current, and so to the current tab. I remove those guards and their comments rather than leave a second, weaker mechanism that readers would have to reason about.

Tab switching goes through one helper, selectTab, for the same reason. The four onClick cases each repeat the couponList reset, the tabType and pageNumber assignments, four setSelected calls, four underline visibilities and the request. If I kept four copies, each would need its own generation bump and loading set, and a future edit could easily miss one. selectTab keeps the odd but existing reset of couponList on every switch. It expresses the highlights as `tab == N`, and the underlines as VISIBLE for the chosen tab and INVISIBLE for the others, then calls startTab. The onClick cases shrink to selectTab(0) to selectTab(3) with the same id-to-tab mapping. Expired is still 3 and reached through loadPage's final else. Unknown ids still fall to default and change nothing.

onCreateView calls startTab(0) rather than selectTab(0). Today it leaves the coupon tab's selection to findViews and the underline to the layout. I do not want first display to start setting underline visibility that it never set before. The note about the 0 argument being passed unchanged moves into startTab beside the call it describes.

There is one behaviour change that users could notice. A stale reply that carries code 10001 or an error code no longer opens the update dialog or calls showErrorCode. A stale transport failure no longer shows the slow-network toast. That is deliberate, because those replies belong to a list the user has already left. The current session's own requests still surface those messages, so a required update is still reported on the next request. Stale replies used to raise pageNumber and rebind adapters too, and that stops as well. That was the point of the change.

Two worked cases show the difference. First, the user starts on tab 0, then taps tab 1, then tab 0. Under the present lines both coupon replies apply, and pageNumber ends at 3. Under the new lines onCreateView runs at generation 1, the tab 1 tap moves it to 2 and the tab 0 tap to 3. Only the reply captured at 3 applies, so pageNumber ends at 2 and the next load-more asks for page 2. Second, the user taps tab 1 while tab 0's full list is showing and scrolls to the bottom before tab 1 answers. Today loadPage sends page 1 through tobeUsedMoreHandler. After the change, onLoad sees loading still true and returns, and tab 1 proceeds from page 1 to page 2 normally.

The remaining comments need mending. The onClick doc now says the cases hand off to selectTab. loadPage's doc describes currentOnly clearing loading, and the onLoad comment says it also covers the first-page request. A new doc on requestGeneration explains who raises it and who reads it. The header comment about a shared pageNumber and loading flag stays true.

A test should drive these races with a fake client that holds replies back. Deliver tab 0's first reply after a tab 1 click and check that pageNumber stays 1 and no coupon adapter is bound. Do tab 0, then 1, then 0, release both coupon replies, and expect pageNumber 2. Call the load listener after a tab click and before the first reply, and check that no more-handler request is issued. Also check that a current first-page failure clears loading, so a later onLoad can request again.

@@ -71,6 +71,11 @@
      * then requests page 2, and success makes it 3.
      */
     int pageNumber;
+    /**
+     * Identifies the paging session that replies may still act on. startTab raises it each time a
+     * tab is entered, and currentOnly drops any reply to a request issued under an older value.
+     */
+    int requestGeneration;
 
     /**
      * Each adapter is created only by bindAdapter, so it stays null until its tab's first page
@@ -98,11 +103,10 @@
 
         View v= inflater.inflate(R.layout.fragment_ticket, null);
         findViews(v);
-        // Starts on tab 0, since tabType defaults to 0 and findViews has already marked the coupon
-        // tab selected; the 0 argument is passed unchanged to the client.
+        // Starts on tab 0. findViews has already marked the coupon tab selected, so only the
+        // paging session is started here, not the highlights.
         ticketService = CloudApiClient.getInstance();
-        pageNumber = 1;
-        ticketService.listReceivableCouponsByClassification(pageNumber, 0, couponFirstHandler);
+        startTab(0);
         setListeners();
         return v;
     }
@@ -185,11 +189,8 @@
                 JSONObject json = new JSONObject(responseString);
                 int code = json.getInt("code");
                 if(code == 200) {
-                    // Drops a reply that arrives after the user switched tabs. onClick has already
-                    // reset pageNumber to 1 for the new tab, so incrementing here would make that
-                    // tab skip a page. The return still runs the finally block, which clears
-                    // loading.
-                    if(tabType != 0){ return; }
+                    // Replies from an earlier session never get here; currentOnly drops them, so
+                    // this page belongs to the tab that is still showing.
                     pageNumber++;
                     JSONObject data = new JSONObject(json.getString("data"));
                     JSONArray jsonArray = data.getJSONArray("data");
@@ -225,8 +226,8 @@
 
                 ExceptionLogger.printException(e);
             }finally {
-                // Runs on every path out of onSuccess, including the early return and caught
-                // exceptions, so the next load callback can request again.
+                // Runs on every path out of onSuccess, including caught exceptions, so the next
+                // load callback can request again; currentOnly clears it as well.
                 loading = false;
             }
         }
@@ -235,8 +236,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             UiMessages.showSlowNetworkToast();
-            // Failure clears the flag as well; without this, later load callbacks would all return
-            // early.
+            // Failure clears the flag as well, as currentOnly does after this handler returns.
             loading = false;
         }
     };
@@ -309,9 +309,6 @@
                 JSONObject json = new JSONObject(responseString);
                 int code = json.getInt("code");
                 if(code == 200){
-                    // Same stale-reply guard as in couponMoreHandler, here for tabType 1; finally
-                    // still clears loading.
-                    if(tabType != 1){ return; }
                     pageNumber++;
                     JSONObject data = new JSONObject(json.getString("data"));
                     JSONArray jsonArray = data.getJSONArray("data");
@@ -422,8 +419,6 @@
                 JSONObject json = new JSONObject(responseString);
                 int code = json.getInt("code");
                 if(code ==200){
-                    // Discards replies that arrive after the user has left tab 2.
-                    if(tabType != 2){ return; }
                     pageNumber++;
                     JSONObject data = new JSONObject(json.getString("data"));
                     JSONArray jsonArray = data.getJSONArray("data");
@@ -532,9 +527,6 @@
                 int code = json.getInt("code");
 
                 if(code == 200) {
-                    // Discards replies that arrive after the user has left tab 3; finally still
-                    // runs.
-                    if(tabType != 3){ return; }
                     pageNumber++;
                     JSONObject data = new JSONObject(json.getString("data"));
                     JSONArray jsonArray = data.getJSONArray("data");
@@ -598,24 +590,84 @@
 
     }
 
-    // guards against overlapping "load more" requests
+    // guards against overlapping requests: set while page 1 of a tab or a "load more" page is in
+    // flight
     boolean loading = false;
     /**
      * Requests page pageNumber for the current tab using that tab's more handler. It is called
-     * only from the load listener after loading has been set, and each of the four more handlers
-     * clears loading on success and on failure.
+     * only from the load listener after loading has been set. The request goes through
+     * currentOnly, which clears loading after a current reply; a reply from an older session is
+     * dropped.
      */
     private void loadPage() {
         if(tabType == 0){
-            ticketService.listReceivableCouponsByClassification(pageNumber, 0,couponMoreHandler);
+            ticketService.listReceivableCouponsByClassification(pageNumber, 0,currentOnly(couponMoreHandler));
         }else if (tabType == 1){
-            ticketService.listUsableCoupons(pageNumber, tobeUsedMoreHandler);
+            ticketService.listUsableCoupons(pageNumber, currentOnly(tobeUsedMoreHandler));
         }else if(tabType == 2){
-            ticketService.listUsedCoupons(pageNumber, usedMoreHandler);
+            ticketService.listUsedCoupons(pageNumber, currentOnly(usedMoreHandler));
         }else{
-            ticketService.listExpiredCoupons(pageNumber, timeoutMoreHandler);
-        }
-
+            ticketService.listExpiredCoupons(pageNumber, currentOnly(timeoutMoreHandler));
+        }
+
+    }
+
+    /**
+     * Starts a new paging session for the given tab and requests its page 1. Replies to requests
+     * issued before this call are dropped by currentOnly, and loading stays set until page 1
+     * answers, so the load callback cannot request a page for this tab before its first page is
+     * in place.
+     */
+    private void startTab(int tab) {
+        tabType = tab;
+        requestGeneration++;
+        loading = true;
+        pageNumber = 1;
+        if(tab == 0){
+            // The 0 argument is passed unchanged to the client.
+            ticketService.listReceivableCouponsByClassification(pageNumber, 0, currentOnly(couponFirstHandler));
+        }else if(tab == 1){
+            ticketService.listUsableCoupons(pageNumber, currentOnly(tobeUsedFirstHandler));
+        }else if(tab == 2){
+            ticketService.listUsedCoupons(pageNumber, currentOnly(usedFirstHandler));
+        }else{
+            ticketService.listExpiredCoupons(pageNumber, currentOnly(timeoutFirstHandler));
+        }
+    }
+
+    /**
+     * Wraps a handler so that it only sees the reply if no tab has been entered since the request
+     * was issued. A reply from an older session is dropped without any toast, dialog, or change to
+     * pageNumber, loading, lists or adapters. A current reply is passed on and then clears
+     * loading, which also ends the first-page request that startTab marks as in flight.
+     */
+    private AsyncHttpResponseHandler currentOnly(final AsyncHttpResponseHandler target) {
+        final int generation = requestGeneration;
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                try {
+                    target.onSuccess(statusCode, headers, responseBody);
+                }finally {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                try {
+                    target.onFailure(statusCode, headers, responseBody, error);
+                }finally {
+                    loading = false;
+                }
+            }
+        };
     }
 
 
@@ -631,7 +683,8 @@
         ticketList.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Ignores the callback while a load-more request is still in flight.
+                // Ignores the callback while the current tab's first page or a load-more request
+                // is still in flight.
                 if(loading){
                     return;
                 }
@@ -667,77 +720,46 @@
     }
 
     /**
-     * Each tab case resets tabType and pageNumber, updates the tab highlights and underlines, and
-     * requests page 1 with that tab's first-page handler.
+     * Updates the tab highlights and underlines for the given tab and starts it from page 1
+     * through startTab, so every switch begins a new paging session.
+     */
+    private void selectTab(int tab) {
+        // Every tab switch replaces couponList with an empty list. The chosen tab's own list is
+        // replaced only when its first handler parses page 1.
+        couponList = new ArrayList<TicketEntity>();
+        getCouponTab.setSelected(tab == 0);
+        tobeUsedTab.setSelected(tab == 1);
+        usedTab.setSelected(tab == 2);
+        timeoutTab.setSelected(tab == 3);
+        // The selected tab's underline is VISIBLE. The others use INVISIBLE rather than GONE, so
+        // they keep their space in the layout.
+        couponLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        tobeUsedLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        timeoutLine.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        // The previous tab's adapter stays on ticketList until the new first page binds a new one
+        // or hides the list.
+        startTab(tab);
+    }
+
+    /**
+     * Each tab case maps the clicked view to its tabType and hands it to selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetCoupon:
-                // Every case replaces couponList with an empty list. The chosen tab's own list is
-                // replaced only when its first handler parses page 1.
-                couponList = new ArrayList<TicketEntity>();
-                tabType = 0;
-                // Restarts paging at 1, and the first handler raises it to 2 on success.
-                pageNumber =1;
-                getCouponTab.setSelected(true);
-                usedTab.setSelected(false);
-                tobeUsedTab.setSelected(false);
-                timeoutTab.setSelected(false);
-                // The selected tab's underline is VISIBLE. The others use INVISIBLE rather than
-                // GONE, so they keep their space in the layout.
-                couponLine.setVisibility(View.VISIBLE);
-                tobeUsedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                timeoutLine.setVisibility(View.INVISIBLE);
-                // The previous tab's adapter stays on ticketList until this reply binds a new one
-                // or hides the list.
-                ticketService.listReceivableCouponsByClassification(pageNumber,0,couponFirstHandler);
+                selectTab(0);
                 break;
             case R.id.tvTimeout:
                 // tabType 3 is the expired tab, which loadPage reaches through its final else.
-                tabType = 3;
-                couponList = new ArrayList<TicketEntity>();
-                pageNumber =1;
-                getCouponTab.setSelected(false);
-                tobeUsedTab.setSelected(false);
-                usedTab.setSelected(false);
-                timeoutTab.setSelected(true);
-                couponLine.setVisibility(View.INVISIBLE);
-                tobeUsedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                timeoutLine.setVisibility(View.VISIBLE);
-                ticketService.listExpiredCoupons(pageNumber,timeoutFirstHandler);
+                selectTab(3);
                 break;
             case R.id.tvTobeUsed:
-                // tabType 1 selects the to-be-used handlers and the tobeUsedMoreHandler guard.
-                tabType = 1;
-                couponList = new ArrayList<TicketEntity>();
-                pageNumber =1;
-                getCouponTab.setSelected(false);
-                tobeUsedTab.setSelected(true);
-                usedTab.setSelected(false);
-                timeoutTab.setSelected(false);
-                couponLine.setVisibility(View.INVISIBLE);
-                tobeUsedLine.setVisibility(View.VISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                timeoutLine.setVisibility(View.INVISIBLE);
-                ticketService.listUsableCoupons(pageNumber,tobeUsedFirstHandler);
+                selectTab(1);
                 break;
             case R.id.tvbeUsed:
-                // tabType 2 selects the used handlers and the usedMoreHandler guard.
-                tabType = 2;
-                couponList = new ArrayList<TicketEntity>();
-                pageNumber =1;
-                getCouponTab.setSelected(false);
-                tobeUsedTab.setSelected(false);
-                usedTab.setSelected(true);
-                timeoutTab.setSelected(false);
-                couponLine.setVisibility(View.INVISIBLE);
-                tobeUsedLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.VISIBLE);
-                timeoutLine.setVisibility(View.INVISIBLE);
-                ticketService.listUsedCoupons(pageNumber,usedFirstHandler);
+                selectTab(2);
                 break;
 
             // Clicks from any other view id are ignored and leave the current tab state unchanged.
